The refusal tests spell out the same screen steps again and again. Opening the first pending order from a list and waiting for its customer to load is written out in full three times. A manager's decision is two chained clicks, a button and then the dialog's confirm, in two tests. Almost every refused step is a click followed by a read of the latest toast. The copies make the tests long and let small slips creep in, such as a wrong row or a wrong customer in one copy. The steps should each live in one place while every existing check stays exactly as strict.

The rules test walks through refusals on the order screens. Several short step sequences repeat nearly verbatim. In the rejection test, the clerk and then the manager each open row 0 of list("1") in OrderInfoActivity through `open(OrderInfoActivity.class, row(list("1"), R.id.order_recyleview, 0))`, then `await` until `et_curname` reads "刘洋". The test about a review overtaken by a resubmission does the same a third time. These copies differ only in the variable they assign.

The manager's decision is also written as a pair of clicks each time. One click is the review button, `btn_bohui` or `btn_tongguo`. The other is the confirm button of `ShadowDialog.getLatestDialog()`, `btn_bohui_detemine` or `btn_detemine`. The pairing is what a decision means on this screen. Writing it as two loose lines hides that and makes it easy to confirm the wrong dialog button.

The commonest repetition is the refused tap: `findViewById(id).performClick()` followed by `assertEquals(message, ShadowToast.getTextOfLatestToast())`. It appears twice on the add-goods screen (`btn_detem`), once for the edit confirm (`btn_detemine_edit`) and twice on the modify screen (`RightTv`). Each test reads as a run of mechanics rather than a list of rules and their messages.

I want three small private helpers in the test class. The first opens row 0 of a given order type's list, waits for a given customer name and returns the loaded screen. The second performs a decision from a review button and its confirm button. The third taps a view and returns the latest toast text. With these, each refusal reads as one `assertEquals` of the expected message against a tap. The opening steps become one line that names the order type and the customer the test expects.

The toast helper takes the `View` rather than an activity and an id. `ModifyActivity` and `AddGoodsActivity` share no useful type here, and taking a `View` avoids a new import. The call sites already hold the activity and fetch the button with `findViewById`, so they stay explicit about which button is pressed. I keep the customer name a parameter of the opening helper instead of fixing "刘洋" inside it. The wait condition is part of what the test asserts about the loaded record, and it should stay visible where the screen is opened.

I considered also folding in the `openReviewed` then `await` pair for the rejected order and the `commit` then toast reads in the submission test. `commit` is a shared helper that probably does more than one click, so treating it as a plain tap could change the flow. The reviewed-tab opening followed by a wait occurs once in this class, so a helper there removes no duplication. Both stay as they are.

Behaviour must not change. The opening helper runs exactly the `open` and `await` calls it replaces, with the same list type "1", the same row 0 and the same `et_curname` condition. The lambda captures the local screen and the customer argument, both effectively final, so it compiles the same way the inline lambdas do. The decision helper keeps the order: review button first, then the latest dialog's confirm. The toast helper clicks and then reads `getTextOfLatestToast()`. If a click raised no toast, the previous toast would be returned, which is also what the inline code does today.

Take the add-goods screen confirmed with a quantity but no model. Today `btn_detem` is clicked and the latest toast is compared with "请填写规格型号或选择正确的规格型号！". After the change, the tap helper clicks the same button and returns that same string to the same `assertEquals`. On the modify screen with 3600 typed into `et_yifukuan`, tapping `RightTv` still has to produce "尾款金额必须大于0". With 2000 on the order-type-4 intent it still has to produce "尾款金额不等于0". The closing check that `alreadypayment` is still "1000.00" stays untouched.

Comments that describe the decision need care. The line saying that confirming the rejection dialog sets checktype to 2 now sits above a single call that both presses reject and confirms. I reword it to say that rejecting and confirming does it, so it does not imply the confirm alone. The other comments keep their meaning: the comment about changing `unique_only` after load, and the one about picking the same brand row giving a duplicate.

No assertion is removed or weakened, and no expected message changes. Each refusal still proves itself on screen through the exact toast text. The record checks against `order(...)` and `head(...)` stay where they are. The only gain is that each rule is now a single readable line. A future screen whose confirm button moves or whose load condition changes then needs one fix in one helper.

@@ -76,17 +76,14 @@
     @Test
     public void rejectedOrderIsEditedAndSentAgain() {
         enter("13800000002");
-        OrderInfoActivity clerkView = open(OrderInfoActivity.class, row(list("1"), R.id.order_recyleview, 0));
-        await(() -> text(clerkView, R.id.et_curname).equals("刘洋"));
+        OrderInfoActivity clerkView = openPending("1", "刘洋");
         // The clerk's view of the pending order hides the review bar. The manager, below, gets it.
         assertEquals(View.GONE, clerkView.findViewById(R.id.ll_order_tb).getVisibility());
 
         enter("13800000001");
-        OrderInfoActivity a = open(OrderInfoActivity.class, row(list("1"), R.id.order_recyleview, 0));
-        await(() -> text(a, R.id.et_curname).equals("刘洋"));
-        a.findViewById(R.id.btn_bohui).performClick();
-        // Confirming the rejection dialog sets the record's checktype to 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_bohui_detemine).performClick();
+        OrderInfoActivity a = openPending("1", "刘洋");
+        // Rejecting and confirming the rejection dialog sets the record's checktype to 2.
+        decide(a, R.id.btn_bohui, R.id.btn_bohui_detemine);
         await(() -> ShenhePassActivity.class.getName().equals(lastStarted(a)));
         ShenhePassActivity outcome = open(ShenhePassActivity.class, next(a));
         assertEquals("已驳回单据号：DD0102的审核！", text(outcome, R.id.tv_order_num));
@@ -113,14 +110,12 @@
     @Test
     public void reviewOfAnOrderSentAgainMeanwhileIsRefused() {
         enter("13800000001");
-        OrderInfoActivity a = open(OrderInfoActivity.class, row(list("1"), R.id.order_recyleview, 0));
-        await(() -> text(a, R.id.et_curname).equals("刘洋"));
+        OrderInfoActivity a = openPending("1", "刘洋");
         // Changing unique_only on the stored record after the screen has loaded makes the approval
         // carry a value the server no longer has, so the server answers that the order was
         // resubmitted.
         order("DD0102").getAsJsonObject("order").addProperty("unique_only", "U999");
-        a.findViewById(R.id.btn_tongguo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_detemine).performClick();
+        decide(a, R.id.btn_tongguo, R.id.btn_detemine);
         await(() -> "单据已重新提交，请刷新后再审核".equals(ShadowToast.getTextOfLatestToast()));
         // No outcome screen is started and the record stays pending.
         assertNotEquals(ShenhePassActivity.class.getName(), lastStarted(a));
@@ -174,16 +169,14 @@
         AddGoodsActivity g = open(AddGoodsActivity.class, next(a));
         type(g, R.id.et_goods__number, "1");
         // Confirming with a quantity but no model picked is refused.
-        g.findViewById(R.id.btn_detem).performClick();
-        assertEquals("请填写规格型号或选择正确的规格型号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写规格型号或选择正确的规格型号！", tapForToast(g.findViewById(R.id.btn_detem)));
         g.findViewById(R.id.rl_add_goods_pinpai).performClick();
         // Picking the same brand row again yields the same goods, so the confirmation is refused
         // as a duplicate and the goods screen stays open.
         pick(1);
         await(() -> text(g, R.id.et_goods__name).equals("实木床"));
         type(g, R.id.et_goods__number, "1");
-        g.findViewById(R.id.btn_detem).performClick();
-        assertEquals("该商品已被添加，不能重复添加", ShadowToast.getTextOfLatestToast());
+        assertEquals("该商品已被添加，不能重复添加", tapForToast(g.findViewById(R.id.btn_detem)));
         assertFalse(g.isFinishing());
     }
 
@@ -199,8 +192,7 @@
         answered();
         // An emptied quantity is refused by the edit confirm button.
         type(g, R.id.et_goods__number, "");
-        g.findViewById(R.id.btn_detemine_edit).performClick();
-        assertEquals("请填写商品数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写商品数量", tapForToast(g.findViewById(R.id.btn_detemine_edit)));
         // Going back instead hands a result to the order, which still lists one item.
         g.findViewById(R.id.goods_back).performClick();
         result(g, a, edit);
@@ -223,17 +215,34 @@
         // Paying 3600 against the 3600.00 total leaves a tail of 0, which this order type may not
         // keep.
         type(m, R.id.et_yifukuan, "3600");
-        m.findViewById(R.id.RightTv).performClick();
-        assertEquals("尾款金额必须大于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("尾款金额必须大于0", tapForToast(m.findViewById(R.id.RightTv)));
 
         // The same screen is started again with orderType 4. Here 2000 paid leaves a tail of 1600,
         // which a full-payment order may not keep.
         Intent full = new Intent(m.getIntent()).putExtra("orderType", "4");
         ModifyActivity f = open(ModifyActivity.class, full);
         type(f, R.id.et_yifukuan, "2000");
-        f.findViewById(R.id.RightTv).performClick();
-        assertEquals("尾款金额不等于0", ShadowToast.getTextOfLatestToast());
+        assertEquals("尾款金额不等于0", tapForToast(f.findViewById(R.id.RightTv)));
         // Neither refused change reached the server: the paid amount is still 1000.00.
         assertEquals("1000.00", head("DD0101", "alreadypayment"));
     }
+
+    /** Opens row 0 of the given order type's list and waits until the order shows the customer. */
+    private OrderInfoActivity openPending(String orderType, String customer) {
+        OrderInfoActivity order = open(OrderInfoActivity.class, row(list(orderType), R.id.order_recyleview, 0));
+        await(() -> text(order, R.id.et_curname).equals(customer));
+        return order;
+    }
+
+    /** Taps a review button on the order and confirms the dialog it opens with the given button. */
+    private static void decide(OrderInfoActivity order, int button, int confirm) {
+        order.findViewById(button).performClick();
+        ShadowDialog.getLatestDialog().findViewById(confirm).performClick();
+    }
+
+    /** Taps the view and returns the text of the latest toast. */
+    private static String tapForToast(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
